The background step of FallbackTask has no upper bound on how long it may run. If the fallback callable hangs, for example on a slow disk, a stuck query or a lock, the listener never hears anything. The task also keeps reporting itself as running, so screens that wait on it stay in their loading state for good. Callers need an opt-in way to give the background step a deadline. When the deadline passes, the listener should get an error on the main thread, and callers should be able to tell a timeout apart from other failures. Without the option, behaviour must stay exactly as it is.

Today execute runs the primary callable synchronously. If that succeeds, it builds a Single from the fallback callable, subscribes it on Schedulers.io() and observes it on the main thread. The only ways the subscription ends are a result, an error, or an explicit cancel. A fallback callable that blocks indefinitely therefore leaves the listener waiting indefinitely. Both onResult and onError stay silent, and disposable stays undisposed, so isRunning returns true and isFinished returns false for as long as the callable is stuck. Some callers use isFinished to decide whether a previously built result is usable, and a hung load keeps that answer false with no way out short of the caller tracking time itself.

What I want is an optional deadline on the background step, set on the task before execute. It stays off unless a caller asks for it, so every existing construction, whether the two-argument form used by the dialogs or the three-argument form, keeps producing exactly the same chain. I will add a fluent setter that takes a length and a TimeUnit, and a pair of fields to hold them. A length of zero or less means no limit, and that is also the default state of the fields, since a long defaults to 0. Returning this from the setter lets both Java and Kotlin callers chain it onto the constructor before calling execute, without changing any existing call.

RxJava already has the tool for this: Single.timeout(long, TimeUnit). When no item arrives in time, it disposes the upstream and signals a TimeoutException downstream. I considered doing the timing by hand, for instance scheduling a separate timer and calling cancel from it. That would dispose the subscription silently, though, and cancel's contract is precisely that neither listener method runs afterwards, so the listener would never learn why nothing arrived. Using the operator keeps the failure on the existing error path, so it reaches deliverError like any other exception thrown by the fallback.

Placement in the chain matters. I will apply timeout after subscribeOn and before observeOn. The timeout operator signals from its own scheduler thread, and observeOn(AndroidSchedulers.mainThread()) still sits after it. That keeps the promise in the existing comment that listener calls never run on the io thread; I will extend that comment to say this also covers the thread that signals a timeout. Putting timeout after observeOn would instead let onError fire on a computation thread, which would break the callers that touch views in their listeners.

To insert the operator conditionally, I will first hold the partly built chain in a local Single and reassign it only when the timeout is positive. The fallback field is a raw Callable, so Single.fromCallable(fallback) already yields a raw Single. The existing subscribe lambdas rely on that, which is why the error lambda casts to Throwable. I will keep the local raw as well, so the lambdas compile and behave exactly as now. The timeout fields are read while execute builds the chain. Changing the timeout after execute therefore affects only the next run, and the setter's documentation will say so.

The deadline starts when subscribe is called. That is after the primary step has returned, so the synchronous primary work never counts against it. It does count the wait for an io thread as well as the fallback's own work, which I think is the honest measure of how long the caller waits for an answer. I will state this in a comment next to the operator and in the setter's documentation.

Callers receive the failure as a bare Throwable in onError, so they need a reliable way to distinguish "took too long" from "threw". I will add a small static helper on the task that answers whether a given Throwable is a TimeoutException. A listener can then show a "try again" message instead of a generic failure text. This requires importing java.util.concurrent.TimeoutException alongside TimeUnit.

For input checking, the setter will reject a positive length combined with a null unit, throwing IllegalArgumentException. Otherwise execute would later fail with a NullPointerException from inside the operator, far from the mistake. A non-positive length with a null unit is allowed, because it just turns the limit off and the unit is never read.

On state: when the TimeoutException reaches the consumer, the subscription completes and becomes disposed, just as it does after a normal error. isRunning therefore turns false and isFinished true after the timeout, which is the whole point for the callers polling isFinished. I will amend the comment on isRunning to name the timeout as one of the ways the Single delivers its error. cancel needs no change. Disposing before the deadline also disposes the timer, so no late onError can slip through.

On the abandoned work: when the timeout disposes upstream, the subscribeOn task on the io scheduler is disposed too, and that probably interrupts the io thread. A callable that ignores interruption keeps running until it returns, and its result is then dropped. If it throws after disposal, RxJava probably routes that exception to its global error handler. That is the same situation cancel already creates today, so this adds no new exposure, but it is worth keeping in mind for callables that hold resources.

Two examples. Take a fallback that sleeps ten seconds and then returns a list, with the timeout set to 3 SECONDS. Under the present lines, onResult receives the list after about ten seconds, and isRunning is true throughout. Under the new lines, onError receives a TimeoutException after about three seconds on the main thread, the helper returns true for it, and isRunning is false from then on. Now take the same callable with no setter call, or with a timeout of 0. The chain is built without the operator, and the list arrives after ten seconds exactly as before.

A test should pin down a few things. With no timeout configured, a slow callable still delivers its result. With a timeout shorter than the callable, onError gets a TimeoutException, onResult is never called, and isFinished becomes true. With a timeout longer than the callable, the result arrives normally. cancel before expiry suppresses both listener calls. A positive length with a null unit throws at the setter. Using trampoline or test schedulers through RxJavaPlugins would make the timing deterministic.

@@ -2,10 +2,15 @@
  * A failure in the first step is reported to the listener at once, on the calling thread, and the
  * second step is then never started. The Disposable field holds the background subscription, which
  * isRunning, isFinished and cancel all read.
+ *
+ * An optional timeout bounds the background step: once it expires, the listener gets onError with a
+ * TimeoutException on the main thread instead of waiting for a result that may never come.
  */
 package task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -21,6 +26,9 @@
     private Callable fallback;
     private ResultListener listener;
     private Disposable disposable;
+    // Zero or less means the background step may run for as long as it takes.
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     /**
      * With no primary step, execute goes straight to the background work.
@@ -35,6 +43,33 @@
         this.primary = primary;
         this.fallback = fallback;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the background step may take before the listener is told it failed. The time
+     * counts from the start of the background work, after the primary step has returned. When it
+     * runs out, onError receives a TimeoutException on the main thread and the task is finished.
+     * A timeout of zero or less turns the limit off, which is the default. The value is read by
+     * execute, so changing it affects only runs started afterwards.
+     */
+    public FallbackTask setTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout > 0 && unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null for a positive timeout");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Tells whether an error passed to ResultListener.onError came from an expired timeout rather
+     * than from the background step itself.
+     */
+    public static boolean isTimeout(Throwable error)
+    {
+        return error instanceof TimeoutException;
     }
 
     private void deliverResult(Object result)
@@ -83,9 +118,17 @@
         }
         // Running from here on: the background work may ask isFinished() before subscribe returns.
         disposable = Disposable.empty();
+        Single single = Single.fromCallable(fallback).subscribeOn(Schedulers.io());
+        if (timeout > 0)
+        {
+            // The timer starts at subscription, after the primary step, and counts waiting for an
+            // io thread as well as the fallback's own work. On expiry the background work is
+            // disposed and a TimeoutException goes down the error path.
+            single = single.timeout(timeout, timeoutUnit);
+        }
         // observeOn moves delivery to the main thread, so listener calls never run on the io
-        // thread.
-        disposable = Single.fromCallable(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread, nor on the thread that signals a timeout.
+        disposable = single.observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((result) -> {
                                     deliverResult(result);
                                 }, (error) -> {
@@ -101,7 +144,8 @@
     public boolean isRunning()
     {
         // False before execute and once the subscription is disposed, either by cancel or when the
-        // Single has delivered its result or error.
+        // Single has delivered its result or error, including the TimeoutException of an expired
+        // timeout.
         return disposable != null && !disposable.isDisposed();
     }
 
